Printing the line a chosen number of times means writing out that many calls or looping at the call site. Add printLines(int count), which prints the same line count times. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException.

The class offers twenty-six numbered methods, and each call prints one complete line. The number in a name is not a quantity: printLine26 prints a single line, and its comment says that twenty-six lines take a call to every method in turn. Nothing accepts a quantity, so a caller whose count is only known at run time has to build the loop itself. That is an odd gap for a class whose whole job is printing this line.

I want one method that takes the count and delegates to printLine26 in a loop. Writing the literal out again inside the loop would also work, but it would add one more copy to keep in step. Walking through the numbered methods is worse, since it needs a long switch and has no obvious answer above twenty-six. Delegating with null for args is safe, because the array plays no part in the output. Each pass also goes through System.out afresh, just as a direct call does.

Zero is a sensible request and falls out of the loop condition as no output. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I check for it first and put the value in the message. With this in place, printLines(3) gives three lines reading Rnaiay23387, while printLines(-1) throws with "count must not be negative: -1" and prints nothing. Today the closest thing is three separate calls.

Two comments stop being true and need to move with the code. The header says there are no calls between methods and speaks of args as if every method had it, and the comment in printLine26 calls it the final method. The numbered methods keep their signatures and printLine26 keeps its output. A test should capture standard output and pin down counts of 0, 1 and something above 26, plus the exception and the absence of output for -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers twenty-six static methods, printLine1 through printLine26, and each prints one
- * unchanging literal to standard output as a complete line. There are no fields and no calls
- * between methods, so no state is shared, and callers may use any subset in any order. The args
- * parameter plays no part in the output, so a null or empty array prints the same line.
+ * unchanging literal to standard output as a complete line. printLines prints that same line a
+ * chosen number of times by calling printLine26. There are no fields, so no state is shared, and
+ * callers may use any subset in any order. The args parameter of the numbered methods plays no
+ * part in the output, so a null or empty array prints the same line.
  */
 package cn.talrolor.make.finey88116;
 
@@ -117,8 +118,18 @@
     }
 
     public static void printLine26(String[] args) {
-           // Final method; calling printLine1 through printLine26 in turn gives twenty-six
+           // Last numbered method; calling printLine1 through printLine26 in turn gives twenty-six
            // identical lines.
            System.out.println("Rnaiay23387");
     }
+
+    public static void printLines(int count) {
+           // A count of zero prints nothing; a negative count is rejected before any output.
+           if (count < 0) {
+               throw new IllegalArgumentException("count must not be negative: " + count);
+           }
+           for (int i = 0; i < count; i++) {
+               printLine26(null);
+           }
+    }
 }
